The notice that Agent 5.x is no longer supported is meant only for non-x86 systems, but the architecture check is too literal. Only the exact values "x86" and "x86_64" are treated as x86. Common spellings like i686, amd64, em64t or "X86-64", or a value with stray blanks, all count as non-x86, so those systems get a wrong, one-time notice. The same happens whenever drop is called without intialize having run first. The decision should rest on the real architecture, however it is spelled and whichever call comes first.

Today the decision in drop rests on a single comparison: archType is checked case-insensitively against "x86" and "x86_64". Anything else goes on to the sent-flag check and, the first time, to sendUpgradeNotificationEvent. Because the flag is set right after that call, a wrong notice cannot be taken back. The managed object is marked as having had its drop event, and a user sees a message saying their agent is unsupported on a system where it still is.

There are two ways to end up there. The first is the spelling of the architecture. The "Architecture" property is copied as reported, and x86 hardware is commonly reported under several names: i386 through i686, ia32, x86_32, amd64, x64, em64t, intel64. Case differences are handled already, but punctuation and blanks are not. A value of "amd64" or "x86-64" is not equal to either literal, and neither is " x86 " with padding. The second way is call order. archType starts as "Unknown" in the constructor, and only intialize replaces it. If a caller invokes drop without intialize, every system looks unknown and gets the notice. The class comment even warns that intialize has to run before drop, which puts the burden on every caller.

I want one place that decides whether a value names an x86 system, and I want drop to make sure the value has been read. For the first part, I normalize before comparing. Surrounding blanks are trimmed, letters are lower-cased with Locale.ENGLISH so the result does not depend on the default locale, and hyphens and spaces become underscores. The normalized value is then looked up in two small tables, one for 32-bit names and one for 64-bit names. I keep the tables separate because the distinction helps anyone who later needs to extend either list. The lookup itself treats them the same, since Agent 5.x stays supported on both.

The tables must not swallow Itanium. "ia32" is x86 but "ia64" is not, and the class exists to drop the agent on the non-x86 families. So "ia64" is deliberately left out of the 64-bit table, and the field comment says so, so nobody adds it by analogy later. Power and z names need no table: anything that is not a known x86 name keeps today's behaviour and gets the notice. That includes "Unknown", so a system with no "Architecture" property at all is still treated exactly as it is today. I am not changing that policy here, only fixing the recognition of x86.

I could have made the check looser, for example by accepting any value that contains "x86" or starts with "i" and ends with "86". That is tempting but risky. A substring test would also match values I cannot anticipate, and a wrongly accepted value means a legitimate notice is never sent. An explicit list of names is easy to read and easy to test, and it fails safe toward the current behaviour.

For the call-order problem, I add a boolean field that intialize sets at its end every time it runs, whether or not it found a value. drop checks the field first and calls intialize itself when it is false. Callers that already call intialize then drop see no difference: the field is true, and drop does not read the property a second time. Callers that skipped intialize now get the real architecture instead of "Unknown". The flag is set even when no value is found, so a missing property is not looked up again and again on repeated drop calls. A later explicit intialize call still works as before and can only replace archType with a non-blank value.

I considered making the constructor read the property directly instead. That would change when the managed object is first queried, and it would make intialize redundant while callers probably still call it. The lazy check in drop keeps the existing two-step usage valid and closes the gap without moving work into construction.

intialize also tightens what counts as a value. It used to accept any non-null, non-empty string, so a property of just blanks would overwrite "Unknown" with blanks. Now the value is trimmed first, and only a non-blank result replaces archType, and it is stored trimmed. The promise that a later call can only replace archType with a real value keeps holding, now for a slightly wider meaning of empty. The Javadoc of intialize and the field comment for archType change to match, and so does the class header, which currently says intialize has to run before drop. That sentence becomes false once drop runs it itself, so I rewrite the header around the new behaviour.

drop's own comment says the architecture check comes first, so x86 systems never touch the sent flag. That stays true in spirit, but the lazy intialize call now comes before it, so I reword the comment to name both steps. I also add a FINEST log line showing the raw archType and its normalized form. This ties directly to the decision, because when a notice goes out unexpectedly, the first question will be which value was compared. The exiting message on the early return stays as it is.

Some concrete cases. With the property set to "amd64", the current check compares "amd64" with "x86" and "x86_64" and fails, and the notice is sent and the flag set. With the new lines, the normalized value "amd64" is found in the 64-bit table and drop returns early without touching the flag. With "X86-64", the current code also sends the notice. The new code normalizes it to "x86_64" and leaves the system alone. With "ppc64" or "ia64", both versions send the notice once and set the flag.

Call order gives another example. Suppose the property is "x86" and the caller only calls drop. Today archType is still "Unknown", so the notice goes out. With the change, drop sees that initialized is false, calls intialize, and archType becomes "x86", so drop returns early. If the property is missing entirely, intialize leaves "Unknown", marks itself initialized, and the notice is sent as today.

Some edges remain. A value with two spaces in a row, such as "x86  64", normalizes to "x86__64" and is not recognised. I accept that, because I do not want to guess at arbitrarily mangled input. A null passed to the helpers normalizes to an empty string, which matches no table entry and so counts as non-x86. archType itself can never be null, because it starts as "Unknown" and is only replaced by trimmed, non-blank strings.

The two helpers are static and package-private so that a test in the same package can call them directly. The test should pin down several things. Every alias in both tables is accepted in mixed case, with padding, and with hyphens or spaces. "ia64", "ppc64", "s390x" and "Unknown" are rejected, as are null and the empty string. At the object level, drop without intialize reads the property. intialize followed by drop does not read it twice. An x86 alias leaves the sent flag untouched, and a non-x86 value sets it after exactly one notice.

@@ -2,10 +2,13 @@
  * Decides whether a managed object running the legacy version 5 agent should get a one-time notice
  * that the agent is no longer supported, and builds and queues that notice as an event. The
  * constructor keeps the object, intialize copies its "Architecture" property into archType, and
- * drop reads archType to choose. Systems reported as x86 or x86_64 are left alone. Any other
- * architecture, including the default "Unknown" when intialize was never called or found no value,
- * gets the event, guarded by a sent flag stored on the managed object itself. intialize therefore
- * has to run before drop for the architecture check to take effect.
+ * drop reads archType to choose. If intialize has not run by the time drop is called, drop runs it
+ * first, so the architecture check always rests on the managed object's property. Systems whose
+ * architecture belongs to the x86 family are left alone; the value is compared without regard to
+ * case, surrounding blanks, or the use of a hyphen or space in place of an underscore, and the
+ * common alternative names for 32-bit and 64-bit x86 (such as i686, amd64 or em64t) are accepted
+ * as well as x86 and x86_64. Any other architecture, including the default "Unknown" when no value
+ * was found, gets the event, guarded by a sent flag stored on the managed object itself.
  */
 package com.syrerio.twg.engine;
 
@@ -57,15 +60,33 @@
     private static final String REMOVE_LEGACY_AGENT_EVENT_KEY = "REQUESTACCESS.LEGACYAGENT.NOTSUPPORTED";
 
     /**
+     * Architecture values, in normalized form, that name 32-bit x86 systems. Agent 5.x is still
+     * supported on all of them.
+     */
+    private static final String[] X86_32_ARCHITECTURES = { "x86", "i386", "i486", "i586", "i686", "ia32", "x86_32" };
+
+    /**
+     * Architecture values, in normalized form, that name 64-bit x86 systems. Agent 5.x is still
+     * supported on all of them. Itanium ("ia64") is deliberately not among them.
+     */
+    private static final String[] X86_64_ARCHITECTURES = { "x86_64", "amd64", "x64", "em64t", "intel64" };
+
+    /**
      * The TWG managed object running the legacy agent.
      */
     private final TWGNativeManagedObject old_tnmo;
 
     /**
-     * Holds "Unknown" until intialize finds a non-empty architecture value, and drop compares it
-     * without regard to case.
+     * Holds "Unknown" until intialize finds a non-blank architecture value, trimmed of surrounding
+     * blanks. drop does not compare it directly but through its normalized form.
      */
     private String archType;
+
+    /**
+     * Set once intialize has run, whether or not it found a value, so that drop runs intialize
+     * itself only when no caller has done so.
+     */
+    private boolean initialized;
 
     public DropAgentV5OnSysPIZ(TWGNativeManagedObject tnmo)
     {
@@ -74,9 +95,11 @@
     }
 
     /**
-     * Uses the English-locale "Architecture" property. A missing property, a null value or an
-     * empty string leaves archType as it was, so a later call can only replace it with a non-empty
-     * value.
+     * Uses the English-locale "Architecture" property. A missing property, a null value or a
+     * string that is empty or only blanks leaves archType as it was, so a later call can only
+     * replace it with a non-blank value. Any value kept has its surrounding blanks removed. Every
+     * call, with or without a value, marks the object as initialized, which stops drop from
+     * calling this method again.
      */
     public void intialize()
     {
@@ -94,11 +117,17 @@
         {
             String architecture = property.getValue();
 
-            if (architecture != null && !architecture.equals(""))
-            {
-                archType = architecture;
-            }
-        }
+            if (architecture != null)
+            {
+                String trimmed = architecture.trim();
+                if (!trimmed.equals(""))
+                {
+                    archType = trimmed;
+                }
+            }
+        }
+
+        initialized = true;
 
         if (logger.isLoggable(Level.FINER))
         {
@@ -107,7 +136,8 @@
     }
 
     /**
-     * The architecture check comes first, so x86 systems never read or change the sent flag.
+     * Runs intialize first when no caller has done so. The architecture check comes next, so x86
+     * systems, under any of the accepted names, never read or change the sent flag.
      */
     public void drop()
     {
@@ -118,11 +148,23 @@
             logger.entering(CLASSNAME, METHODNAME, "==>");
         }
 
+        // The architecture is read here when intialize was never called, so that a missing call
+        // does not leave archType at "Unknown" and send the notice to an x86 system.
+        if (!initialized)
+        {
+            intialize();
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "architecture {0} normalized to {1}", new Object[] { archType, normalizeArchitecture(archType) });
+        }
+
         /*
-         * Need to check if x86 or x86_64 arch systems.
+         * Need to check if x86 or x86_64 arch systems, under any of their usual names.
          * If so then don't drop.
          */
-        if ("x86".equalsIgnoreCase(archType) || "x86_64".equalsIgnoreCase(archType))
+        if (isX86Architecture(archType))
         {
             if (logger.isLoggable(Level.FINER))
             {
@@ -151,6 +193,57 @@
         {
             logger.exiting(CLASSNAME, METHODNAME, "<===");
         }
+    }
+
+    /**
+     * Brings an architecture value into the form used by the x86 name tables: surrounding blanks
+     * are removed, letters are lower-cased in the English locale, and every hyphen or space becomes
+     * an underscore, so "X86-64", " x86 64 " and "x86_64" all give "x86_64".
+     *
+     * @param architecture the value as reported, may be null.
+     * @return the normalized value, or an empty string for null.
+     */
+    static String normalizeArchitecture(String architecture)
+    {
+        if (architecture == null)
+        {
+            return "";
+        }
+
+        String normalized = architecture.trim().toLowerCase(Locale.ENGLISH);
+        normalized = normalized.replace('-', '_');
+        normalized = normalized.replace(' ', '_');
+        return normalized;
+    }
+
+    /**
+     * Tells whether an architecture value names a 32-bit or 64-bit x86 system, on which Agent 5.x
+     * is still supported.
+     *
+     * @param architecture the value as reported, may be null.
+     * @return true for any accepted x86 name, false for null, "Unknown" and every other value.
+     */
+    static boolean isX86Architecture(String architecture)
+    {
+        String normalized = normalizeArchitecture(architecture);
+
+        for (String name : X86_32_ARCHITECTURES)
+        {
+            if (name.equals(normalized))
+            {
+                return true;
+            }
+        }
+
+        for (String name : X86_64_ARCHITECTURES)
+        {
+            if (name.equals(normalized))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
